The result list cannot tell on its own that the last page has arrived. Load-more only stops when the owner calls showNoMore, and it must do so after setResults or appendResults, because those clear the exhausted state again. An owner that forgets, or calls it in the wrong order, keeps asking for more pages after the server has run out.

The view should optionally know how many rows a full page holds and stop load-more by itself when a page comes back short. Owners that do not use this should see no change.

Today the view keeps three flags that the scroll and refresh listeners read: searching, refreshing and exhausted. When a batch arrives through setResults or appendResults, the adapter gets the rows, the list height is measured again, and then either showEmptyState runs (no rows at all) or finishLoad runs. finishLoad sets searching and exhausted to false and shows the content. The scroll listener calls searchListener.onLoadMore with the adapter count whenever it is not searching and not exhausted. So after every non-empty batch the view is ready to ask for more.

The only method of the view that ends that is showNoMore, which sets exhausted and hides the footer. Its comment says "The last page came back short", so the rule is already defined by row count, yet the view never checks it. It leaves that to the owner. As far as I know the owners call setResults and appendResults after each response; whether they also call showNoMore at the right moment still has to be checked.

The ordering makes the gap worse. If an owner calls showNoMore before appendResults, finishLoad clears exhausted again right after. An empty append does not help either: the adapter still holds the earlier rows, getCount is not zero, finishLoad runs, and exhausted goes back to false. A worked case: say a full page is 20 rows. setResults gets 20, so exhausted is false. A scroll asks for more with 20. appendResults gets 7, the count becomes 27, and exhausted is false again. The next scroll asks for more with 27. The empty reply leaves the count at 27 and exhausted false, so every later scroll sends another useless request.

I want the view to take an optional page size. When it is greater than zero, any batch passed to setResults or appendResults that holds fewer rows marks the search as finished, through showNoMore itself. The check runs after finishLoad in both methods, so it cannot be undone by the reset that finishLoad does. With a page size of 20, the 20-row first page leaves exhausted false as today. The 7-row append ends with exhausted true and the footer hidden, so no request goes out with 27.

The default page size is zero, and zero turns the check off. That keeps every current owner exactly as it is. The constructor, setResults and appendResults have the same signatures, and the rows and heights are handled as before. I also turn negative values into zero in the setter, so there is only one "off" state, and I give a getter so an owner can read back what it set. The field is private. Owners that want the feature call setPageSize with the page size they already pass to the server.

One could instead make finishLoad stop clearing exhausted, so a showNoMore called early would stick. But finishLoad clearing it is what lets a fresh setResults after a pull-to-refresh start loading again. Changing that would alter today's behaviour for every owner. Another option is to compare the adapter count with a multiple of the page size. That breaks as soon as one page is short and a later one is full, and it needs more state. Comparing only the batch just handed in is simple and matches the wording of showNoMore.

The batch can be null, since the constructor already passes a null list to the adapter. The check counts null as zero rows, so a null append with page-size checking on ends load-more and does not throw. The case where the adapter ends up with no rows at all is left alone. It still goes to showEmptyState and does not touch exhausted, because hiding the footer there would take away the no-data state. An append that brings exactly the page size leaves load-more open, which is correct: the next request may come back empty, and then the empty batch ends it.

Refresh is unaffected. setResults still calls finishRefresh first, and a pull-to-refresh that brings back a short first page now also ends load-more when checking is on. startSearch still clears exhausted, so a new search starts fresh. SuggestionListener still sets exhausted directly and shows reload, as it does today.

The comments need to follow. The finishLoad comment says a caller at the last page "must" call showNoMore after setResults or appendResults. With a page size set, that is no longer required, so I reword it and keep the ordering rule for owners who call showNoMore by hand. The showNoMore comment gains a line saying that the view calls it itself when a page size is set.

A test should pin down four things. With the default, a short append leaves exhausted false, as now. With page size 20, a 20-row setResults leaves it false, and a following 7-row append sets it true with the footer hidden. A null or empty append on a non-empty list sets it true. startSearch clears it again.

@@ -34,6 +34,13 @@
 	public boolean exhausted = false;
 	public SearchActionListener searchListener;
 	
+	/**
+	 * Rows in a full page. When greater than zero, a batch handed to setResults or appendResults
+	 * that holds fewer rows ends load-more, as showNoMore does. Zero, the default, leaves that to
+	 * the caller.
+	 */
+	private int pageSize = 0;
+	
 	public SearchResultView(Context context) {
 		this.context = context;
 		
@@ -60,6 +67,18 @@
 	
 	private ActionCallback2 scrollListener = new SearchScrollListener(this);
 	
+	/**
+	 * Sets how many rows a full page holds. A later batch with fewer rows then ends load-more by
+	 * itself. Zero or less turns the check off again.
+	 */
+	public final void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+	
+	public final int getPageSize() {
+		return pageSize;
+	}
+	
 	private void showEmptyState() {
 		searching = false;
 		stateView.showNoDataInstead(listView);
@@ -84,12 +103,14 @@
 			showEmptyState();
 		} else {
 			finishLoad();
+			checkLastPage(resultSet);
 		}
 	}
 	
 	/**
-	 * finishLoad clears exhausted, so a caller that has reached the last page must call showNoMore
-	 * after setResults or appendResults, not before.
+	 * finishLoad clears exhausted. With a page size set, setResults and appendResults call
+	 * showNoMore themselves for a short page. Otherwise a caller that has reached the last page
+	 * must call showNoMore after setResults or appendResults, not before.
 	 */
 	public final void finishLoad() {
 		searching = false;
@@ -98,7 +119,8 @@
 	}
 
 	/**
-	 * The last page came back short: load-more stops until the next search.
+	 * The last page came back short: load-more stops until the next search. Called automatically
+	 * when a page size is set and a batch holds fewer rows than that.
 	 */
 	public final void showNoMore() {
 		exhausted = true;
@@ -115,6 +137,21 @@
 			showEmptyState();
 		} else {
 			finishLoad();
+			checkLastPage(resultSet);
+		}
+	}
+	
+	/**
+	 * Ends load-more when page-size checking is on and the batch just shown came back short. Must
+	 * run after finishLoad, which clears exhausted.
+	 */
+	private void checkLastPage(List resultSet) {
+		if (pageSize <= 0) {
+			return;
+		}
+		int batchSize = resultSet == null ? 0 : resultSet.size();
+		if (batchSize < pageSize) {
+			showNoMore();
 		}
 	}
 
